The registry under test is called concurrent, but every check on it runs from a single thread, so nothing would notice a version lost when several threads work on the same key. We want the tests to cover threads registering versions of one key at the same moment as its only existing version is unregistered. Every newly registered version must survive, in the usual highest-first order, and the latest must be right. A stuck or failing thread must fail the test rather than hang or pass silently.

The tests create a ConcurrentVersionedRegistryImpl, call it from the test thread and look at the result. That pins down ordering and the fact that a key disappears with its last version, but it says nothing about the word Concurrent in the class name. An implementation that loses updates under contention would satisfy all of these assertions, because no two calls ever overlap.

The most delicate moment is the one the unregister test already touches from one thread: after the last version of "core" goes, getKeys and getAllLatest are empty. So dropping a key is a visible step, and it can collide with a register call for the same key. If the removal decides the key is empty, another thread adds a version, and the removal then discards the key, that version is gone without any error. I want a test aimed at that collision, and one scenario can cover simultaneous registrations as well.

Each round starts with "1.0" registered under "core". Four tasks then run together: one unregisters "1.0", three register "2.0", "3.0" and "4.0". Whatever the interleaving, the outcome has to be the same: getLatest gives "core 4.0" and the codes are "4.0", "3.0", "2.0". If the unregister runs first, the key vanishes briefly and comes back; if it runs last, it removes only its own version. A registry that dropped "2.0" in the race would still answer "core 4.0" to getLatest, yet its codes would be "4.0", "3.0", which is why I check the full list and not just the latest. Today no assertion here would see that difference.

A parallel stream would be shorter, but on a machine with few cores it may run the work one piece after another, and the test would quietly prove nothing. I prefer a fixed pool with one thread per task and a CyclicBarrier that all tasks pass before touching the registry. The pool has to be as large as the barrier, since otherwise the waiting tasks would occupy every thread and the rest would never arrive; sizing both from the task list guarantees that. Even so, a barrier only makes overlap likely, so I repeat the scenario for 50 rounds, each with a fresh registry so that one round cannot mask another.

Exceptions need care too. An exception thrown on a pool thread stays in its Future, so the helper asks every Future for its result; a failed register or unregister then surfaces as a failure of the test. Each wait is limited to ten seconds, so a deadlock in the registry becomes a timeout instead of a stalled build, and the pool is shut down in a finally block in either case, which interrupts threads that are still blocked in an interruptible wait.

Since the new test also compares version codes, I move the stream that maps versions to codes out of the first test into a small helper. The first test keeps its meaning: registering "8.0", "10.0" and "9.0" must still yield "10.0", "9.0", "8.0", and its checks on the latest value and on fetching "9.0" remain. The only other need is a handful of imports from java.util.concurrent, so no new dependency comes in.

One limit is worth stating. A race test can miss a fault on a lucky run, so a pass is evidence and not proof; a failed outcome assertion, on the other hand, always means a genuine lost or misplaced version. The implementation's own locking still has to be checked against this scenario, and if the test fails there, the registry is what needs mending, not the expectation.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,8 +29,7 @@
         registry.register("core", "core 9", Versions.createVersion("9.0"));
 
         assertEquals("core 10", registry.getLatest("core"));
-        List<String> codes = registry.getVersions("core").stream().map(Version::getCode).collect(Collectors.toList());
-        assertEquals(Arrays.asList("10.0", "9.0", "8.0"), codes);
+        assertEquals(Arrays.asList("10.0", "9.0", "8.0"), codesOf(registry, "core"));
         assertEquals("core 9", registry.get("core", Versions.createVersion("9.0")));
     }
 
@@ -39,6 +43,25 @@
         List<String> latest = new ArrayList<>(registry.getAllLatest());
         latest.sort(null);
         assertEquals(Arrays.asList("core 7.1", "reach 2"), latest);
+    }
+
+    @Test
+    void concurrentChangesToOneKeyLoseNoVersion() throws Exception {
+        Version v1 = Versions.createVersion("1.0");
+        for (int round = 0; round < 50; round++) {
+            ConcurrentVersionedRegistry<String, String> registry = new ConcurrentVersionedRegistryImpl<>();
+            registry.register("core", "core 1.0", v1);
+            List<Runnable> tasks = new ArrayList<>();
+            tasks.add(() -> registry.unregister("core", v1));
+            for (String code : Arrays.asList("2.0", "3.0", "4.0")) {
+                tasks.add(() -> registry.register("core", "core " + code, Versions.createVersion(code)));
+            }
+
+            runTogether(tasks);
+
+            assertEquals("core 4.0", registry.getLatest("core"));
+            assertEquals(Arrays.asList("4.0", "3.0", "2.0"), codesOf(registry, "core"));
+        }
     }
 
     @Test
@@ -57,4 +80,28 @@
         assertTrue(registry.getKeys().isEmpty());
         assertTrue(registry.getAllLatest().isEmpty());
     }
+
+    private static List<String> codesOf(ConcurrentVersionedRegistry<String, String> registry, String key) {
+        return registry.getVersions(key).stream().map(Version::getCode).collect(Collectors.toList());
+    }
+
+    private static void runTogether(List<Runnable> tasks) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (Runnable task : tasks) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
